The cashier's payment-method list forgets what the buyer did. Each time new cashier data is bound, the selection goes back to the server's default method, and the folding is whatever the new data says. The same happens when the screen is recreated. A buyer can then pay with a method they did not pick.

The screen should be able to keep the selected method and the folding across a data refresh and across recreation. A selected method that is no longer offered falls back to the default. Screens that do not ask for this must behave as today. Installment and bank choices are out of scope.

The loss starts in bindCashierData. It stores the new NewCashierData and then calls setSelectedCode with data.defaultPaymentMethod, or with -1 when that default is 62. Nothing in the function reads the selection that exists at that moment. Every bind therefore behaves like the first one, even when the buyer has already tapped another method.

Folding is lost by a different route. The isFold flag sits on the PaymentMethod objects, and those belong to the cashier data. When cashierData is replaced, the old objects go with it, and the new ones carry the flags the new data arrived with. The header says an all-methods toggle makes the owner rebuild items, so after a refresh the rebuilt rows most likely follow the new flags and not what the buyer last saw.

Recreation is the harder form of the same problem. SelectionState keeps the code in LiveData that the adapter itself owns, and the flags hang on data that the adapter holds. A new adapter has neither, so the first bind can only fall back to the default. The two cases share one cause: bindCashierData has no notion of earlier choices. I want one answer for both.

I take the choices to be two things: the selected code, and the fold flag for each method code. I key the flags by code because a refresh delivers new PaymentMethod objects, so the old references are of no use, while the code is what this adapter already uses to identify a method. A small private class, BuyerChoices, holds the pair.

For a refresh, bindCashierData gets a keepChoices parameter that defaults to false. CashPayActivity calls the function with the data alone, and that call still compiles and still selects the default. I add JvmOverloads so that the one-argument form also remains for any Java caller. An opt-in suits this better than a new default, because a screen that binds a different order probably wants the server's default again.

For recreation, saveChoices writes the choices into a Bundle and restoreChoices reads them back. Cashier data probably arrives some time after the screen is created, so restoreChoices cannot apply anything yet. It leaves the choices in pendingChoices, and the next bindCashierData consumes them once. They apply even when keepChoices is false, since restoring is itself the request to keep them. A Bundle that is null or has no selected code leaves everything untouched, so a first launch can pass its null state straight in.

The order inside bindCashierData matters. The current choices have to be collected before cashierData is overwritten, because the old flags are reachable only through the old data. The flags are then copied onto the new methods, and the selection is set last. By the time the selection listener runs, getSelectedMethod already searches the new data, so a pay amount read from it is the fresh one.

A kept code has to be checked first. The server may drop a method or stop marking it visible between two loads, and holding on to it would leave the buyer paying with something the list no longer offers. isOffered therefore requires a method with that code in the new data and its visible flag set. If that fails, the present default rule applies unchanged, including -1 for 62. A stored code of -1 normally matches no method, so a buyer who had picked nothing gets the default as well.

Take a buyer who selects 33 and has it unfolded, followed by a refresh whose default is 24 and in which 33 arrives visible but folded. The present lines call setSelectedCode(24) and leave 33 folded. With keepChoices set, 33 gets isFold false and setSelectedCode(33) runs. If 33 comes back with visible false, the selection becomes 24, exactly as it does now. If 33 is missing and the default is 62, the code becomes -1.

I still call setSelectedCode when the kept code equals the current one. The plain listener fires on every selectCode call, and the activity uses it to update the pay button, which probably needs to react to a new amount even though the method is the same. Skipping the call because nothing changed would risk a stale button.

Fold flags go into the Bundle as two int arrays, one for folded codes and one for unfolded codes. A single array of folded codes would be shorter, but it could not tell a method the buyer had unfolded from a method that did not exist before. With both arrays, a method that first appears in the new data keeps the flag it arrived with. A screen can also be recreated twice before any data arrives. In that case saveChoices writes pendingChoices again, because the adapter's own state is still empty and would overwrite the saved values.

The lookup by code now has two users, so I move the search out of getSelectedMethod into findMethod, which takes the data to search. The result is the same: the first method with the code, or null, and null as well when there is no cashier data. Nothing changes for code that reads the selected method.

Installment info and the bank cache stay out of the saved state. Both hold model objects, and whether those can go into a Bundle still has to be checked. An installment plan also probably depends on the amount, which a refresh can change. I say so in the comments on SelectionState and BankCache, so that nobody assumes saveChoices covers them. The owner also has to rebuild items after a bind, because existing rows still point at the old methods, and the comment on bindCashierData states this.

Tests should pin the plain call first: with 33 selected and a default of 24, bindCashierData(data) ends on 24. With keepChoices, they should cover a method that is still offered, one that is missing, one with visible false, and a default of 62. For the Bundle, a save and restore into a second adapter followed by one bind should give back the code and both kinds of flag, and a second plain bind should go back to the default. A save between restore and bind should write the restored values again.

@@ -5,10 +5,13 @@
  * bindCashierData should run before COD or card rows bind, so they get cashier data and a
  * preselected code. The owner fills items and rebuilds them when changeListener fires after an
  * all-methods toggle; the adapter itself calls no notify method.
+ * The selected code and the fold flags can outlive a data refresh (keepChoices in
+ * bindCashierData) and a recreated screen (saveChoices and restoreChoices).
  */
 package com.fd.mod.trade
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -53,6 +56,11 @@
         const val TYPE_SPACE = 5
         const val TYPE_BOTTOM_TIP = 6
         const val TYPE_ALL_METHODS = 7
+
+        // Bundle keys of saveChoices and restoreChoices.
+        private const val KEY_SELECTED_CODE = "pay_method_selected_code"
+        private const val KEY_FOLDED_CODES = "pay_method_folded_codes"
+        private const val KEY_UNFOLDED_CODES = "pay_method_unfolded_codes"
     }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -71,6 +79,15 @@
 
     //收银台数据
     var cashierData: NewCashierData? = null
+
+    /**
+     * What the buyer did to the list: the selected code (-1 for none) and the fold flag of each
+     * method, by code, since refreshed data brings new PaymentMethod objects.
+     */
+    private class BuyerChoices(val selectedCode: Int, val foldByCode: Map<Int, Boolean>)
+
+    // Set by restoreChoices and consumed by the next bindCashierData.
+    private var pendingChoices: BuyerChoices? = null
 
     /**
      * Invoked after the all-methods row flips the fold flags, so the owner can rebuild items.
@@ -265,23 +282,88 @@
     fun getSelectedMethod(): PaymentMethod? {
         // Before any selection the code is -1 and the result is null; the search covers
         // cashierData.paymentMethods, so methods without a row can still be returned.
-        val code = selection.selectedCodeOrDefault
-        cashierData?.paymentMethods?.forEach { method ->
-            if (method.code == code) {
-                return method
-            }
-        }
-        return null
+        return findMethod(cashierData, selection.selectedCodeOrDefault)
     }
 
     fun getInstallmentInfo(): InstallmentInfo? = selection.installmentInfo
 
-    fun bindCashierData(data: NewCashierData) {
+    /**
+     * Replaces the cashier data and sets the selected code. With keepChoices, or after
+     * restoreChoices, the fold flags are carried over by code and the selected method stays
+     * selected while the new data still offers it; otherwise the default method is selected.
+     * The owner should rebuild items afterwards, as existing rows still hold the old methods.
+     */
+    @JvmOverloads
+    fun bindCashierData(data: NewCashierData, keepChoices: Boolean = false) {
+        // Collected before cashierData is replaced, because the fold flags live on the old
+        // methods.
+        val choices = pendingChoices ?: if (keepChoices) currentChoices() else null
+        pendingChoices = null
+
         cashierData = data
+        if (choices != null) {
+            applyFoldFlags(data, choices)
+        }
+
         // A default method of 62 is not preselected; -1 is set instead, which the listener
         // reports as not selected.
-        setSelectedCode(if (data.defaultPaymentMethod != 62) data.defaultPaymentMethod else -1)
-    }
+        val defaultCode = if (data.defaultPaymentMethod != 62) data.defaultPaymentMethod else -1
+        val keptCode = choices?.selectedCode?.takeIf { isOffered(data, it) }
+        // Called even if the code stays the same, so the listener can pick up new amounts.
+        setSelectedCode(keptCode ?: defaultCode)
+    }
+
+    /**
+     * Writes the selected code and the fold flags to outState, for a screen about to be
+     * recreated.
+     */
+    fun saveChoices(outState: Bundle) {
+        // Restored choices that no data has consumed yet are written again, so they survive a
+        // second recreation before the cashier data arrives.
+        val choices = pendingChoices ?: currentChoices()
+        val (folded, unfolded) = choices.foldByCode.keys.partition {
+            choices.foldByCode[it] == true
+        }
+        outState.putInt(KEY_SELECTED_CODE, choices.selectedCode)
+        outState.putIntArray(KEY_FOLDED_CODES, folded.toIntArray())
+        outState.putIntArray(KEY_UNFOLDED_CODES, unfolded.toIntArray())
+    }
+
+    /**
+     * Reads what saveChoices wrote; call it before bindCashierData, which applies the choices
+     * once. A null state, or one without saved choices, changes nothing.
+     */
+    fun restoreChoices(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_CODE)) return
+        val foldByCode = HashMap<Int, Boolean>()
+        savedState.getIntArray(KEY_FOLDED_CODES)?.forEach { foldByCode[it] = true }
+        savedState.getIntArray(KEY_UNFOLDED_CODES)?.forEach { foldByCode[it] = false }
+        pendingChoices = BuyerChoices(savedState.getInt(KEY_SELECTED_CODE), foldByCode)
+    }
+
+    private fun currentChoices(): BuyerChoices {
+        val foldByCode = HashMap<Int, Boolean>()
+        cashierData?.paymentMethods?.forEach { method ->
+            foldByCode[method.code] = method.isFold
+        }
+        return BuyerChoices(selection.selectedCodeOrDefault, foldByCode)
+    }
+
+    private fun applyFoldFlags(data: NewCashierData, choices: BuyerChoices) {
+        data.paymentMethods?.forEach { method ->
+            // A method without a saved flag is new and keeps the one it arrived with.
+            val isFold = choices.foldByCode[method.code]
+            if (isFold != null) {
+                method.isFold = isFold
+            }
+        }
+    }
+
+    private fun isOffered(data: NewCashierData, code: Int): Boolean =
+        findMethod(data, code)?.visible == true
+
+    private fun findMethod(data: NewCashierData?, code: Int): PaymentMethod? =
+        data?.paymentMethods?.firstOrNull { it.code == code }
 
     //埋点：支付订单-展开收银台-点击查看更多
     fun reportViewMoreClick() {
@@ -311,7 +393,8 @@
 
     /**
      * Inner class, so each cache belongs to one adapter; bank info is stored per channel code and
-     * shared with every card holder this adapter creates.
+     * shared with every card holder this adapter creates. saveChoices does not cover it, so the
+     * adapter of a recreated screen starts with an empty cache.
      */
     inner class BankCache {
         private val banksByChannel = ItemListMap<Int, BankInfo>()
@@ -330,7 +413,8 @@
 
     /**
      * Keeps the code and installment info in LiveData for activity-scoped observers, plus a plain
-     * listener that fires on every selectCode call.
+     * listener that fires on every selectCode call. Of the two values only the code is part of
+     * saveChoices; installment info is not carried to the adapter of a recreated screen.
      */
     class SelectionState {
         private val installmentObservable = MutableLiveData<InstallmentInfo>()
